On the course payment screen, the method used to pay can differ from the one checked when the user presses pay. The checkboxes are read again after the order comes back, so switching to balance while a WeChat or Alipay order is being created makes a personal order count as paid though no payment has been requested. And when the server returns data for both clients, WeChat opens even if Alipay was chosen. The method checked at the press should decide every later step, for personal and company orders alike. Orders where nothing changes midway should otherwise behave as today.

The pay method on this screen is not held anywhere as a value. It exists only as the state of three checkboxes, and the code looks at those boxes at two different moments. The first is in pay(), which rejects an empty selection and creates the order. The second is in makeOrderSuccess or makeOrgOrderSuccess, which run once the server has answered. Between the two lies a network round trip, and nothing in these methods ties the second reading to the first.

The personal flow shows the worst consequence. Suppose WeChat is checked and the user presses pay: makeCustomerCourseOrder goes out with "2". Before the answer arrives the user checks the balance box. makeOrderSuccess then sees mCheckboxXxb checked, calls setPayResult(true, null) and returns. The order was not created as a balance order, moneyPay is never called, and the screen still reports success. If the method is fixed at the press, the same sequence goes on to moneyPay with action type "1", which is what the user asked for.

The opposite switch is wrong too. With balance checked, the order is created with "0"; if the user moves to Alipay before the callback, the present code skips the balance branch and asks moneyPay for action type "2" on an order that was made for the balance. And if the only checked box is cleared while waiting, actionType stays at its initial "0", a value that stands for none of the three methods. All of these share one cause, so I want one remedy instead of a guard for each.

The company flow has the same shape. makeOrganizationOrder takes no pay type, so the order itself does not depend on the method, but makeOrgOrderSuccess decides from the live boxes whether to call makeOrganizationOrderPay or moneyPay. A late switch to balance there sends the balance payment for an order the user started with WeChat. That is a real request and not just a misleading result, so this branch needs the same treatment.

There is a related gap in pay_OK. It picks the client by looking only at which payloads are present, testing WeChat last, so a response with both always opens WeChat. For a user who pressed pay with Alipay checked, that ignores the choice completely. Whether the server ever sends both probably depends on the action type it receives, and I would have to check that; the code allows for it, though, and the result is plainly not what was selected.

The approach I settle on is to turn the selection into a value once, in pay(), and have every later step read that value. A small private enum suits this, because each method already carries two codes that are scattered over the file: the pay type sent when a personal order is created and the action type sent when payment data is requested. WeChat is "2" and "1", Alipay is "2" and "2", balance is "0" and "6". Keeping each pair together also makes it obvious that the two numbering schemes are different, which is easy to miss when "2" means one thing in pay() and another in the callbacks.

I considered disabling the checkboxes while a request is running. That would need a dependable point at which to enable them again, including when order creation fails, and these methods only hear about success. A missed failure path would leave the user with a frozen screen. Passing the method through the presenter and back would be the most rigorous option, but it changes the view interface and the presenter for something the fragment can remember by itself.

The order of precedence has to survive. Today, when several boxes are checked, balance wins because it is tested first in pay() and in both callbacks, and Alipay beats WeChat because its assignment comes later. A single helper that tests balance, then Alipay, then WeChat gives the same answer for every combination. It returns null when nothing is checked, and pay() uses that for the existing toast, 请选择支付方式, before anything is stored. So a rejected press does not disturb a method remembered from an earlier one.

Once both callbacks read the stored method, their duplicated selection blocks have no purpose left. Both end in the same two actions, setting the order id on orderModel and calling moneyPay with the action type and orderModel.getAction_type(), so I fold those into one shared private method. The company balance branch still sets the order id itself before makeOrganizationOrderPay, as it does now. The remark about getCurrentObservable and the values 2, 6 and 7 belongs to the third argument, so it moves along with the call.

The "6" for balance needs a word. In the present callbacks it is assigned only if the balance box is checked, yet that case has already gone down another branch, so moneyPay never receives it from here. I keep the code in the enum beside the others and say in a comment that balance orders do not use it. Sending it would be a new request to the server, which is not wanted.

For pay_OK the rule should be narrow. With only one payload, that client opens, exactly as now, even in the odd case where it is not the one chosen, because it is the only one that can work. With both payloads, Alipay opens if Alipay was the stored method and WeChat opens otherwise. The builder still receives whatever data is present, and a response with neither payload still does nothing. For example, a response holding both after an Alipay press gives PayType.WEIXIN today and PayType.ALI afterwards, while the same response after a WeChat press gives WEIXIN both times.

One limit remains. The stored method belongs to the latest press, so a second press of pay with a different box checked, before the first order has come back, replaces it, and the first callback then follows the newer choice. Solving that means refusing a second press or matching callbacks to orders, and both need to know how a failed creation is reported. The presenter probably covers the screen during a request, which would make this rare, but that still has to be checked. I keep it out of this work and do not pretend it is covered.

Nothing that other code relies on changes shape. pay() stays public with no parameters, which matters because the generated view binding calls it directly, and the callback signatures are untouched. The new value and its helpers are private to the fragment. Two comments need attention: the one on pay() that says company orders branch on the balance box, since the box is no longer what decides, and the class overview, which should state that the method is read once.

Tests should pin down the gap between press and callback. With a mocked presenter, check WeChat, press pay, switch to balance, deliver makeOrderSuccess, and expect moneyPay with "1". Do the same for a company order and expect no call to makeOrganizationOrderPay. Then cover the unchanged paths: balance still creates a personal order with "0" and finishes without moneyPay, several checked boxes still resolve balance first and Alipay second, and an empty selection creates no order. Finally, feed pay_OK with both payloads for each of the two external methods and with each payload alone.

@@ -4,7 +4,8 @@
  * then either completes a balance payment or fetches payment data through moneyPay, and pay_OK
  * hands that data to PayWrapper to open the WeChat or Alipay client. Outcomes arrive as bus events
  * or presenter event ids and close this fragment. Config.isCompany picks the organization or
- * customer calls each time.
+ * customer calls each time. The pay method is read from the checkboxes once, when pay is pressed,
+ * and every later step of that payment follows it.
  */
 package com.raltevia.weixue_rn.vp.pay2;
 
@@ -52,6 +53,8 @@
 
     private String courseId;
     private String price;
+    /** Set by pay(); the order and payment callbacks read this instead of the checkboxes. */
+    private PayMethod payMethod;
     public OnBackPressedListener onBackPressedListener;
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
@@ -143,24 +146,39 @@
 
     /**
      * Needs at least one method checked. For personal orders, balance sends pay_type 0 and any
-     * other choice sends 2. Company orders take no pay type here and branch on the balance box in
+     * other choice sends 2. Company orders take no pay type here and branch on the stored method in
      * makeOrgOrderSuccess.
      */
     @OnClick(R.id.fragment_pay_layout_button)
     public void pay(){
-        if (!mCheckboxWxpay.isCheck() && !mCheckboxAlipay.isCheck() && !mCheckboxXxb.isCheck()){
+        PayMethod checkedMethod = getCheckedPayMethod();
+        if (checkedMethod == null){
             showToast("请选择支付方式");
             return;
         }
+        payMethod = checkedMethod;
         if(Config.isCompany()){
             getPresenter().makeOrganizationOrder(courseId);
         }else{
-            if(mCheckboxXxb.isCheck()){
-                getPresenter().makeCustomerCourseOrder(courseId, "0");
-            }else{
-                getPresenter().makeCustomerCourseOrder(courseId, "2");
-            }
-        }
+            getPresenter().makeCustomerCourseOrder(courseId, payMethod.orderPayType);
+        }
+    }
+
+    /**
+     * With several boxes checked, balance wins over Alipay and Alipay over WeChat. Returns null
+     * when no box is checked.
+     */
+    private PayMethod getCheckedPayMethod(){
+        if (mCheckboxXxb.isCheck()){
+            return PayMethod.XXB;
+        }
+        if (mCheckboxAlipay.isCheck()){
+            return PayMethod.ALIPAY;
+        }
+        if (mCheckboxWxpay.isCheck()){
+            return PayMethod.WXPAY;
+        }
+        return null;
     }
 
     @Override
@@ -215,18 +233,25 @@
         if (httpPay.getWechat() != null || httpPay.getAlipay() != null) {
             showLoadingView();
             MchPayInfo.Builder builder = new MchPayInfo.Builder().payInstant(true);
-            PayWrapper.PayType payType = null;
             if (httpPay.getAlipay() != null) {
                 builder = builder.alipayInfo(httpPay.getAlipay());
-                payType = PayWrapper.PayType.ALI;
             }
-            if (httpPay.getWechat() != null) {
-                // If both payloads are present, WeChat wins because it is checked last, though the
-                // Alipay info stays in the builder.
-                payType = PayWrapper.PayType.WEIXIN;
-            }
-            PayWrapper.pay(payType, getHoldingActivity(), builder.payInfo(httpPay.getWechat()).build());
-        }
+            PayWrapper.pay(choosePayType(httpPay), getHoldingActivity(), builder.payInfo(httpPay.getWechat()).build());
+        }
+    }
+
+    /**
+     * A single payload decides the client by itself. If both are present, the method stored by
+     * pay() decides. Expects at least one payload.
+     */
+    private PayWrapper.PayType choosePayType(HttpPay httpPay) {
+        if (httpPay.getAlipay() == null) {
+            return PayWrapper.PayType.WEIXIN;
+        }
+        if (httpPay.getWechat() == null) {
+            return PayWrapper.PayType.ALI;
+        }
+        return payMethod == PayMethod.ALIPAY ? PayWrapper.PayType.ALI : PayWrapper.PayType.WEIXIN;
     }
 
     @Override
@@ -234,51 +259,35 @@
 
         // A balance order needs no further call here: success is reported as soon as the order has
         // been created.
-        if (mCheckboxXxb.isCheck()) {
+        if (payMethod == PayMethod.XXB) {
             setPayResult(true, null);
             return;
         }
         String orderId = wxMap.get("order_id");
+        requestMoneyPay(orderId);
+    }
+
+    /**
+     * Asks for the WeChat or Alipay payment data of a created order, personal or company.
+     */
+    private void requestMoneyPay(String orderId) {
         orderModel.setOrder_id(orderId);
-        // Code 1 is WeChat and 2 is Alipay. With several boxes checked the later check wins, and 0
-        // is sent when neither is checked.
-        String actionType = "0";
-        if (mCheckboxWxpay.isCheck()){
-            actionType = "1";
-        }
-        if (mCheckboxAlipay.isCheck()){
-            actionType = "2";
-        }
-        if (mCheckboxXxb.isCheck()){
-            actionType = "6";
-        }
         // The third argument comes from orderModel.getAction_type(); getCurrentObservable forwards
         // it only when it is 2, 6 or 7.
-        getPresenter().moneyPay(orderModel ,actionType ,orderModel.getAction_type());
-    }
+        getPresenter().moneyPay(orderModel ,payMethod.actionType ,orderModel.getAction_type());
+    }
+
     @Override
     public void makeOrgOrderSuccess(WxMap wxMap) {
         // A company balance order needs a second call, makeOrganizationOrderPay, whose success
         // arrives in makeOrgOrderPaySuccess; other methods go through moneyPay as personal orders
         // do.
-        if (mCheckboxXxb.isCheck()) {
-            String orderId = wxMap.get("order_id");
+        String orderId = wxMap.get("order_id");
+        if (payMethod == PayMethod.XXB) {
             orderModel.setOrder_id(orderId);
             getPresenter().makeOrganizationOrderPay(orderId);
         }else{
-            String orderId = wxMap.get("order_id");
-            orderModel.setOrder_id(orderId);
-            String actionType = "0";
-            if (mCheckboxWxpay.isCheck()){
-                actionType = "1";
-            }
-            if (mCheckboxAlipay.isCheck()){
-                actionType = "2";
-            }
-            if (mCheckboxXxb.isCheck()){
-                actionType = "6";
-            }
-            getPresenter().moneyPay(orderModel ,actionType, orderModel.getAction_type());
+            requestMoneyPay(orderId);
         }
     }
     @Override
@@ -301,6 +310,25 @@
     }
 
 
+
+    /**
+     * The two codes belong to different requests: orderPayType is sent when a personal order is
+     * created, actionType when payment data is requested through moneyPay.
+     */
+    private enum PayMethod {
+        WXPAY("2", "1"),
+        ALIPAY("2", "2"),
+        // Balance orders never go through moneyPay here, so their action type is not sent.
+        XXB("0", "6");
+
+        private final String orderPayType;
+        private final String actionType;
+
+        PayMethod(String orderPayType, String actionType) {
+            this.orderPayType = orderPayType;
+            this.actionType = actionType;
+        }
+    }
 
     public interface OnBackPressedListener {
         void onBackPress();
